The feed adapter takes more code than its decisions need. The media-or-text choice in getItemViewType names the text layout twice, the comment update in handleBannedOrPermittedCommentForAPost sits inside a let, a loop and an if, and row creation and binding carry extra nesting and repeated qualified holder names. This hides simple rules and makes it easy to change one branch and miss its twin. Please simplify these methods so that each rule reads directly and is stated once. Behaviour must stay exactly as it is: same layouts, same bind arguments, same exception, same redraw, and no change for the fragments using the adapter.

The logic in this adapter is small, but several methods express it in a roundabout way. The clearest case is getItemViewType, which wraps the media check in a let, puts an if/else inside it, and then adds an elvis operator with a run block. R.layout.item_post_text therefore appears twice: once for an empty list and once for a null one. The comment above it already gives the real rule: a non-empty list gets the media layout, and anything else gets the text layout. The code should say the same thing in one condition.

The standard library has isNullOrEmpty for exactly this question, so I can test socialPostMedias once and have one branch per layout. I keep the !! on getItem(position), because the comment says that a loaded item is required there. Replacing it with a safe call would make a placeholder position return the text layout instead of failing, and that is a change of behaviour that does not belong in a simplification.

Three inputs cover that method. For a post whose socialPostMedias is null, the present code skips the let and the run block returns item_post_text. For an empty list, the let runs, isNotEmpty is false and the inner else returns item_post_text. For a list with one media entry, isNotEmpty is true and the result is item_post_media. With the single condition, null and empty both make isNullOrEmpty true and give item_post_text, while the one-entry list makes it false and gives item_post_media.

handleBannedOrPermittedCommentForAPost has a similar problem of shape. It is a search for the first post with a matching id, followed by three assignments and a redraw, but the search is written as a for loop with a break, nested in a let and an if. The assignments end up four levels deep, and the reader has to find the break to learn that only the first match is touched. Using firstOrNull on currentList states that directly, and an early return covers both a null currentList and a missing id.

Suppose the loaded ids are 4, 7 and 9 and the method receives a post with id 7. Today the loop passes over 4, copies comments, isCommentClosed and commentCount onto the second item, calls notifyDataSetChanged and breaks before reaching 9. With firstOrNull, the search stops at the same second item, the same three properties are copied and notifyDataSetChanged is called once. If the id is 12, the loop finishes without doing anything today, and the new form returns before any assignment or redraw.

I considered replacing notifyDataSetChanged with a notification for the one changed position, since only one post changes. That would alter which rows are redrawn, and the KDoc on the adapter's in-place update says that it redraws every row after copying onto a loaded post. SocialFragment and SocialMyProfileFragment both call this method, so a different refresh would need its own check on those screens. I leave the full redraw alone, and the method keeps its name and parameter.

In onBindViewHolder, the null check on post wraps the whole body, and the holder type is tested with an if/else-if chain. An early return for a null post fits the comment just above it, which says that a placeholder row is left unbound. A when over holder then puts the two types side by side. A holder of neither type is still left unbound, since the when is used as a statement and has no else branch.

The two bind calls take identical arguments, so merging them into one call on the common holder type is tempting. The code only calls bind after narrowing to TextViewHolder or MediaViewHolder, which suggests that the common type probably does not declare it. Merging the calls would then mean changing the holder class as well, and that is more than this task needs. I keep one call per type, each on a single line, so that a difference in arguments would be obvious.

onCreateViewHolder already has the right structure, with one branch per layout id and an IllegalArgumentException for anything else. Only the braces and the repeated SocialRecyclerViewHolder qualifier add noise. Importing the two nested holder classes lets both this method and onBindViewHolder use their short names, and each branch becomes a single expression. The layout ids, the inflate arguments and the else branch stay the same, so the comment saying that the branches must match getItemViewType remains true.

Since no result is meant to change, tests should hold the present behaviour in place. The useful cases for the view type are a null, an empty and a non-empty socialPostMedias. For the comment update, they are a matching id, an unknown id and no current list, with a check that all three properties are copied and that other posts keep their values. A null post passed through onBindViewHolder should leave the holder untouched, and an unknown viewType should still throw.

@@ -19,6 +19,8 @@
 import com.sydelin.apps.customerapp.db.entity.UserEntity
 import com.sydelin.apps.customerapp.ui.common.ZoomImageCallback
 import com.sydelin.apps.customerapp.ui.social.SocialPostOptionsCallback
+import com.sydelin.apps.customerapp.ui.social.feed.SocialRecyclerViewHolder.MediaViewHolder
+import com.sydelin.apps.customerapp.ui.social.feed.SocialRecyclerViewHolder.TextViewHolder
 
 class SocialRecyclerViewAdapter(
     var optionsCallback: SocialPostOptionsCallback,
@@ -47,13 +49,10 @@
 
     override fun onBindViewHolder(holder: SocialRecyclerViewHolder, position: Int) {
         // getItem can return null for a placeholder, and such a row is left unbound.
-        val post = getItem(position)
-        if (post != null) {
-            if (holder is SocialRecyclerViewHolder.TextViewHolder) {
-                holder.bind(post, optionsCallback, fragment, user, this, false)
-            } else if (holder is SocialRecyclerViewHolder.MediaViewHolder) {
-                holder.bind(post, optionsCallback, fragment, user, this, false)
-            }
+        val post = getItem(position) ?: return
+        when (holder) {
+            is TextViewHolder -> holder.bind(post, optionsCallback, fragment, user, this, false)
+            is MediaViewHolder -> holder.bind(post, optionsCallback, fragment, user, this, false)
         }
     }
 
@@ -62,16 +61,10 @@
         // The view type is the layout resource id from getItemViewType, so these branches must
         // match the ids returned there. Any other value throws.
         return when (viewType) {
-            R.layout.item_post_text -> {
-                SocialRecyclerViewHolder.TextViewHolder(
-                    ItemPostTextBinding.inflate(layoutInflater, parent, false)
-                )
-            }
-            R.layout.item_post_media -> {
-                SocialRecyclerViewHolder.MediaViewHolder(
-                    ItemPostMediaBinding.inflate(layoutInflater, parent, false)
-                )
-            }
+            R.layout.item_post_text ->
+                TextViewHolder(ItemPostTextBinding.inflate(layoutInflater, parent, false))
+            R.layout.item_post_media ->
+                MediaViewHolder(ItemPostMediaBinding.inflate(layoutInflater, parent, false))
             else -> throw IllegalArgumentException("Invalid ViewType Provided")
         }
     }
@@ -79,10 +72,10 @@
     override fun getItemViewType(position: Int): Int {
         // A post with a non-empty media list gets the media layout, and a null or empty list gets
         // the text layout. The !! requires a loaded item at this position.
-        return getItem(position)!!.socialPostMedias?.let {
-            if (it.isNotEmpty()) R.layout.item_post_media else R.layout.item_post_text
-        } ?: run {
+        return if (getItem(position)!!.socialPostMedias.isNullOrEmpty()) {
             R.layout.item_post_text
+        } else {
+            R.layout.item_post_media
         }
     }
 
@@ -92,16 +85,10 @@
      * currentList is null or no id matches, nothing changes.
      */
     fun handleBannedOrPermittedCommentForAPost(post: PostEntity) {
-        currentList?.let { dataSource ->
-            for (x in dataSource) {
-                if (x.id == post.id) {
-                    x.comments = post.comments
-                    x.isCommentClosed = post.isCommentClosed
-                    x.commentCount = post.commentCount
-                    notifyDataSetChanged()
-                    break
-                }
-            }
-        }
+        val loadedPost = currentList?.firstOrNull { it.id == post.id } ?: return
+        loadedPost.comments = post.comments
+        loadedPost.isCommentClosed = post.isCommentClosed
+        loadedPost.commentCount = post.commentCount
+        notifyDataSetChanged()
     }
 }
